Drawing the basic tab of the user access policy screen does work it does not need. The accountability operator and request list rows look up their site setting before checking whether the policy holds the matching data code at all, and the password expiration row does the same. The accountability operator's disable test also fetches the user level twice for most levels, every time it is asked. Please cut this repeated work from drawing and refreshing the tab. The rows shown, their order, and when the check box is disabled must stay exactly as they are.

The basic folder is built again whenever that tab is drawn, and the disable test on the accountability operator check box runs each time something asks whether the box is disabled. Those are the two repeated paths in this class, so any lookup placed in them is paid for over and over. Both currently do slightly more than the answer requires.

The first waste is the order of the gates. The accountability operator row calls ConfigLib.getConfig for _CFG_ACCOUNTABILITY, compares the result with "1", and only inside that block asks whether uj is present. The request list row has the same nesting with _CFG_REQUESTS and uk. The password expiration row writes it as a single condition, but the config value for _CFG_USE_PASSWORD still comes first and uq second.

Both conditions have to hold for a row to appear, so when the data code is absent the config value cannot change the outcome. Today it is fetched and compared anyway. For a policy with none of uj, uk and uq, one draw of the folder makes three config lookups and three string comparisons that lead to no row.

The second waste is in disable(). It calls getSimpleData("ui") once for the comparison with EXTEND_PUB and, if that fails, calls it again for the comparison with PUBLIC. Only EXTEND_PUB gets away with a single fetch. The value does not need to be fetched twice inside one question, because both comparisons are about the same user level at the same moment.

For the rows I put the presence test first and the config test second, in one private method that takes the data code and the config name. Three rows need exactly this pair of conditions, and stating the order once keeps a later row from drifting back to the expensive arrangement. It also turns the two nested blocks into a single level, matching the shape of the other rows in the folder, such as the access type row that tests um.

The obvious alternative is to read the three config values once and keep them in fields for the life of the screen. I decide against it because it changes meaning: a value that differs between two draws of the same screen is picked up today and would no longer be. Reading them in the constructor would also charge for them when the basic tab is never opened. Reordering the tests gives up some of that saving but cannot change what is drawn.

The reordering is not free in every case, and I want to be straight about that. When a config value is not "1", the present code stops there and never asks about the data code. The new code asks about the code first, so with the code present and the setting off it does one additional presence test. I accept this because the presence test is probably a lookup in data the screen already holds, and the other rows of the folder make the same call without hesitation. How getConfig finds its value still has to be checked, but it is unlikely to be cheaper than that.

Take a policy without uk on a site where _CFG_REQUESTS equals "1". Under the present lines the draw fetches _CFG_REQUESTS, compares it, enters the block, finds uk absent and draws nothing. Under the new lines it finds uk absent and stops, with no config lookup. If uk is present, both versions do one config lookup and one presence test, and both draw the label and the verify field. If uk is present and the setting is "0", neither draws the row.

For the disable test, take ui equal to STAFF. The present expression fetches ui, fails against EXTEND_PUB, fetches ui again, fails against PUBLIC and returns false. The new one fetches ui once, makes the same two comparisons and returns false. With PUBLIC the fetches also drop from two to one and the answer is still true. With EXTEND_PUB there is one fetch either way and the answer is true.

It matters that the single fetch stays inside disable() and does not move to where the comparator is created. The comment beside the check box promises that the box follows changes to the user level radio buttons, and that only works if ui is read afresh on every question. A value captured at draw time would leave the box enabled or disabled according to the old level. A local variable inside the method keeps the promise and removes only the duplicate read.

Missing values deserve a thought as well. If getSimpleData gives back nothing for ui, the same value reaches Clib.strEqual in the same argument position as before, so whatever that comparison does today it still does. The same holds for a config name with no value: the result of getConfig goes straight into strEqual against "1", just as it does now. I add no new handling for either, since neither is part of the problem.

Inside the two unnested blocks, the calls and their order stay the same: the check box keeps its default of "N", its label, its grid position and its disable test, and the request list keeps its verifier and width. Each block still ends with newline() only when its row is drawn, so a skipped row leaves no gap in the layout.

The comments need a small adjustment. The folder's own comment and the header comment both say that some rows need a config value equal to "1", which remains true, but neither says which test comes first. Since the order is now the reason for the arrangement, I state it in both, so that nobody swaps it back for the sake of appearance. The remark about the comparator reading ui each time it is asked becomes more exact by saying that it reads it once.

A test should pin the visible result first: for each of the three rows, all four combinations of code present or absent and setting "1" or not, with the row drawn only when both hold. Beyond that, it should count config lookups for a policy lacking uj, uk and uq and expect none of the three names to be asked for. For the disable test it should check EXTEND_PUB and PUBLIC as true and STAFF and SYSADMIN as false, expect one read of ui per question, and change ui between two questions on the same comparator to show that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Draws the user access policy screen as several tab folders, choosing one by the current top tab
  * in drawScreen. The basic folder adds rows only for data codes that are present, and some rows
- * also need a config flag equal to "1". The ERMS folder always draws its three account fields. The
+ * also need a config flag equal to "1", which is looked up only once the code is known to be
+ * present. The ERMS folder always draws its three account fields. The
  * two access list folders draw nothing of their own: each hands the tables, documents, name and
  * flags stored by the constructor to a screen block. The accountability operator check box is
  * disabled through a comparator that reads the user level code ui at the moment it is asked.
@@ -92,7 +93,8 @@
     /**
      * Each row is gated by the presence of its data code. The accountability, request list and
      * password expiration rows also require their config value to equal "1", and otherwise are
-     * left out entirely.
+     * left out entirely. For those rows the data code is tested first, so a policy without the
+     * code costs no config lookup.
      */
     private void drawBasicFolder()
     {
@@ -119,23 +121,20 @@
         }
 
         //Accountability Operator
-        if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCOUNTABILITY"), "1") )
-        {
-            if (isSimpleDataPresent("uj"))
-            {
-                // A new comparator is made for this check box only. It reads ui each time it is
-                // asked, so the box follows changes to the user level radio buttons above.
-                DisableAccountabilityOperator ao = new DisableAccountabilityOperator();
-
-                CheckBoxUnit accOperator = createCheckBox("N");
-                setLabelCheckBox(accOperator,"$<accountability_operator:1>");
-                setDatacodeCheckBox(accOperator, "uj");
-                setDisableIfCheckBox(accOperator, ao);
-                setGridPositionCheckBox(accOperator, 1, -1);
-                addCheckBox(accOperator) ;
-
-                newline();
-            }
+        if (isConfiguredRowPresent("uj", "_CFG_ACCOUNTABILITY"))
+        {
+            // A new comparator is made for this check box only. It reads ui once each time it is
+            // asked, so the box follows changes to the user level radio buttons above.
+            DisableAccountabilityOperator ao = new DisableAccountabilityOperator();
+
+            CheckBoxUnit accOperator = createCheckBox("N");
+            setLabelCheckBox(accOperator,"$<accountability_operator:1>");
+            setDatacodeCheckBox(accOperator, "uj");
+            setDisableIfCheckBox(accOperator, ao);
+            setGridPositionCheckBox(accOperator, 1, -1);
+            addCheckBox(accOperator) ;
+
+            newline();
         }
 
         //Access Type
@@ -167,20 +166,17 @@
         }
 
         //Request List
-        if (Clib.strEqual(ConfigLib.getConfig("_CFG_REQUESTS"), "1"))
-        {
-            if (isSimpleDataPresent("uk"))
-            {
-                LabelFieldUnit requestlist = createLabelField("$<request_list:1>");
-                setAnchorLabelField(requestlist, 13);
-                addLabelField(requestlist) ;
-
-                VerifyFieldUnit requestlistVerify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyRQLS", 20);
-                setDatacodeVerifyField(requestlistVerify, "uk");
-                addVerifyField(requestlistVerify) ;
-
-                newline();
-            }
+        if (isConfiguredRowPresent("uk", "_CFG_REQUESTS"))
+        {
+            LabelFieldUnit requestlist = createLabelField("$<request_list:1>");
+            setAnchorLabelField(requestlist, 13);
+            addLabelField(requestlist) ;
+
+            VerifyFieldUnit requestlistVerify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyRQLS", 20);
+            setDatacodeVerifyField(requestlistVerify, "uk");
+            addVerifyField(requestlistVerify) ;
+
+            newline();
         }
 
         //Command List
@@ -229,7 +225,7 @@
         }
 
         //Password expiration
-        if (Clib.strEqual(ConfigLib.getConfig("_CFG_USE_PASSWORD"), "1") && isSimpleDataPresent("uq"))
+        if (isConfiguredRowPresent("uq", "_CFG_USE_PASSWORD"))
         {
             LabelFieldUnit passwordExp = createLabelField("$<password_expiration:1>");
             setAnchorLabelField(passwordExp, 13);
@@ -289,6 +285,26 @@
         }
     }
     
+    /**
+     * Tells whether a basic folder row that depends on both its data code and a config value is
+     * to be drawn. This runs on every draw of the folder, so the order of the two tests matters:
+     * the config value is looked up only when the policy holds the data code.
+     *
+     * @param dataCode the data code the row is bound to
+     * @param configName the config value that has to equal "1"
+     * @return true when the data code is present and the config value equals "1"
+     */
+    private boolean isConfiguredRowPresent(String dataCode, String configName)
+    {
+        // Without the data code there is no row, whatever the config value says.
+        if (!isSimpleDataPresent(dataCode))
+        {
+            return false;
+        }
+
+        return Clib.strEqual(ConfigLib.getConfig(configName), "1");
+    }
+
     /**
      * The wa check box defaults to Y and is drawn above a separator line. The access list block
      * follows below it.
@@ -370,9 +386,13 @@
     {
         public boolean disable()
         {
+            // Read ui once per question and use it for both comparisons. It must not be kept any
+            // longer than that, because the user level can change while the folder is shown.
+            String userLevel = getSimpleData("ui");
+
             // True when ui is EXTEND_PUB or PUBLIC. For example, STAFF or SYSADMIN returns false
             // and leaves the check box enabled.
-            return Clib.strEqual(getSimpleData("ui"), "EXTEND_PUB") || Clib.strEqual(getSimpleData("ui"), "PUBLIC");
+            return Clib.strEqual(userLevel, "EXTEND_PUB") || Clib.strEqual(userLevel, "PUBLIC");
         }
     }
 }
